When activities keep starting each other, for example a splash screen that relaunches itself or two screens that bounce back and forth, the launcher's walk never ends. It keeps writing screenshots until the run is killed. The walk needs a cap on how many activities it visits, with a sensible default that can be changed from the command line.

The walk in `launch` runs `while (cls != null)`, and `cls` only becomes null when an activity starts nothing within its waiting window. Each pass breaks out of the inner polling loop as soon as `getNextStartedActivity` returns an intent. So a cycle such as A starting B and B starting A is followed without end. Every pass adds two PNGs under target/screens and two SCREEN lines, and the test never reaches `server.stop()`. Nothing in the loop limits the number of passes or compares classes.

I could detect cycles by remembering which activity classes have already been walked. But a screen that legitimately comes back, like a list shown again after a detail screen, would then be cut short. The file's own naming comment already expects repeated activities ("keeps a repeated activity from overwriting its own earlier screen"). A plain count is simpler and still allows repeats. The counter `n` already advances by two per activity, so `n / 2` is the number of activities walked and no second counter is needed. I read the limit with `Integer.getInteger("launcher.maxActivities", 20)`. That falls back to 20 when the property is missing or not a number, and it fits the existing "run with mvn test -D..." usage in the class comment, which I extend to document the option.

When the cap is hit, the loop prints a STOP line naming the activity that would have come next and breaks. `server.stop()` still runs after the loop, and every screen taken so far is already on disk. A launcher whose walk ends on its own is unaffected unless it is longer than the cap. The check runs before building the activity, so a cap of 0 or below takes no screens at all and just prints STOP with the launcher class. That is odd but harmless.

Take the A/B cycle as an example. Today it produces 0-A.png, 1-A.png, 2-B.png and onward with no end. With the default cap, it writes screens 0 through 39 for 20 activities. On the next pass `n` is 40 and `40 / 2 >= 20`, so it prints "STOP after 20 activities, next would be …A" and stops. With -Dlauncher.maxActivities=1, only 0-A.png and 1-A.png are written. A test should pin the screen count at twice the cap for a self-restarting activity.

@@ -37,6 +37,8 @@
  * stand-in, launches the MAIN/LAUNCHER activity, lets its work run, follows each activity it starts,
  * and prints each screen's class and texts and writes it to target/screens/. Run with
  * mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dlauncher.maxActivities=N to stop after N activities (20 by default), so that
+ * activities that keep starting each other do not make the walk run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,13 @@
 		ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		int n = 0;
+		// Each activity walked takes two screens, so the cap is checked against half of n.
+		int max = Integer.getInteger("launcher.maxActivities", 20);
 		while (cls != null) {
+			if (n / 2 >= max) {
+				System.out.println("STOP after " + max + " activities, next would be " + cls.getName());
+				break;
+			}
 			// setup runs create, start and resume.
 			Activity activity = ((ActivityController<? extends Activity>) Robolectric.buildActivity(cls, intent)).setup().get();
 			show(activity, n++);
